When one numeric field of a '|'-separated VIP record cannot be read, parsing abandons every number after it and fills remark1 with one of those skipped numbers instead of the actual remark. A single damaged field should cost only its own value: the other numbers should still be read, and remark1 should only ever hold the record's remark. Otherwise intact payment details are lost or mislabelled.

The four numbers in parts 3 to 6 are read inside one try block, so the first one that fails to parse jumps straight to the catch and the remaining assignments never run. Alongside that, i2 is moved forward before each parse and afterwards serves as the index for remark1. It only reaches 7, the place where toString writes the remark, once the first three numbers have parsed. If any of those three fails, i2 points at the number just after the bad one, and that text is stored as the remark.

Take "u|p|x|abc|5|6|7|note". Today appVersion throws, i2 stays 4, remark1 becomes "5", and payTimeStamp, payServerTimeStamp and vipType are never set from the string even though 5, 6 and 7 are perfectly readable. The real remark, "note", is dropped. Reading each number by itself gives payTimeStamp 5, payServerTimeStamp 6, vipType 7 and remark1 "note", with only appVersion left at its default. A seven-part string such as "u|p|x|1|bad|6|7" shows the other face of it: remark1 becomes "6" today although the string carries no remark at all, whereas it should stay empty.

The smallest repair would be to pin the remark to index 7 and leave the single try block alone. That cures the wrong remark but still throws away good numbers behind a bad one, which is the same fault seen from another side. Rejecting the whole record on any failure would go the opposite way and discard the user, package and platform values that are kept now. I prefer two small private helpers, one for int and one for long, that take the text and a fallback. Passing the field's current value as the fallback keeps the existing rule that an unreadable number leaves its default in place, without repeating those defaults here.

The helpers still print the stack trace, so a bad field remains as noticeable as before; a record with several bad numbers now prints one trace for each instead of stopping at the first. I narrow the catch from Throwable to NumberFormatException, because that is what these parse calls throw for unreadable text, including an empty part. Once nothing depends on i2, it goes away together with the comment explaining its shifting value. The remark is read only when there are more than seven parts, so a string without one still leaves remark1 alone.

Fully numeric records come out as they do now, and so does a record where only vipType is bad, since i2 is already 7 by then. toString is untouched, so the written form does not change. A test should pin down a failure in each of the four numeric positions, with and without an eighth part, checking that the other three numbers arrive and that remark1 is either the eighth part or empty. One case with two bad numbers would confirm that the fields really are independent.

@@ -54,24 +54,14 @@
         sampleVipRecordBean.userId = split[0];
         sampleVipRecordBean.packageName = split[1];
         sampleVipRecordBean.platformName = split[2];
-        // i2 ends as the index just past the field whose parse failed, or 7 if all succeed; for
-        // "u|p|x|abc|5|6|7" appVersion fails, i2 stays 4, remark1 becomes "5", and the later
-        // numbers keep their defaults.
-        int i2 = 4;
-        try {
-            sampleVipRecordBean.appVersion = Integer.parseInt(split[3]);
-            i2 = 5;
-            sampleVipRecordBean.payTimeStamp = Long.parseLong(split[4]);
-            i2 = 6;
-            sampleVipRecordBean.payServerTimeStamp = Long.parseLong(split[5]);
-            i2 = 7;
-            sampleVipRecordBean.vipType = Integer.parseInt(split[6]);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // With exactly seven parts and every number parsed, remark1 stays empty.
-        if (i2 < split.length) {
-            sampleVipRecordBean.remark1 = split[i2];
+        // Each number is read on its own: for "u|p|x|abc|5|6|7" only appVersion keeps its default.
+        sampleVipRecordBean.appVersion = parseInt(split[3], sampleVipRecordBean.appVersion);
+        sampleVipRecordBean.payTimeStamp = parseLong(split[4], sampleVipRecordBean.payTimeStamp);
+        sampleVipRecordBean.payServerTimeStamp = parseLong(split[5], sampleVipRecordBean.payServerTimeStamp);
+        sampleVipRecordBean.vipType = parseInt(split[6], sampleVipRecordBean.vipType);
+        // With exactly seven parts remark1 stays empty.
+        if (split.length > 7) {
+            sampleVipRecordBean.remark1 = split[7];
         }
         return sampleVipRecordBean;
     }
@@ -91,6 +81,24 @@
         this.remark1 = source.remark1;
     }
 
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return this.userId + "|" + this.packageName + "|" + this.platformName + "|" + this.appVersion + "|" + this.payTimeStamp + "|" + this.payServerTimeStamp + "|" + this.vipType + "|" + this.remark1;
